On the market listings screen, tapping the category tab that is already selected does nothing useful. The pager is asked to move to the page it is on, and the grid stays where it was. Someone who has scrolled far down a long category can only swipe all the way back up. Tapping the selected tab should smoothly return that category's list to its first row. Tapping any other tab should still switch pages as it does today, and a tap must not disturb the scroll position of other categories. Taps while a page has no list on display should have no effect.

Every tab has the same click handler today: it launches pagerState.animateScrollToPage(index), whatever page is current. That is right for a tab that is not selected. For the selected one it asks the pager to go where it already is, so the tap has no visible effect. The handler has isSelected just above it and uses it only for the text colour, the weight and the selected flag.

The need comes from how the pages grow. The grid loads more as the user scrolls, with loadData called with reset = false, so a category can become long. Re-tapping the active tab is a familiar way back to the top, and here that gesture is free because it currently does nothing.

The difficulty is that the tab and the grid live in different composables. The click happens in ListingsContent, while the grid state, isListState, belongs to ListingsPage. Something has to carry the request from one to the other. I want it to be a one-off event, because a tap is meant for the list on display at that moment and must not linger.

One option is to lift a grid state per category up into ListingsContent and call it directly from the handler. That needs fewer pieces, but it moves ownership of every page's scroll state and lets the tab row drive a grid that may not be on screen, for instance while the page shows its spinner or an error. A counter held as Compose state has the opposite flaw: a page composed later would see a non-zero value and need extra logic to know whether it had already been handled. A MutableSharedFlow with no replay fits better, since a request with no collector is simply dropped.

So ListingsContent remembers one flow of page indices, and each page receives that flow together with its own index. The collector sits in the branch that draws the grid, right after the load-more effect. When a page shows anything else the effect is not in the composition, so a tap then does nothing at all, and it does not fire later when items arrive. The flow has an extra buffer slot of one because tryEmit is called from a plain click callback; with no buffer and a live collector it would return false and lose the tap.

I choose collectLatest over collect for a specific reason. If the user puts a finger on the grid while it is animating upwards, the drag takes over and the animation ends with a cancellation exception. Under a plain collect that exception would leave the collecting block and end the effect, and every later tap on that tab would be ignored until the page was composed again. With collectLatest each request runs in its own child coroutine, so only that one scroll is cancelled. A second quick tap just restarts the animation.

The selected tab is not always at rest. pagerState.currentPage already points to the nearest page halfway through a swipe, so a tap on the highlighted tab during that movement should still finish the page change, as it does now. For that reason the handler asks for the scroll only when isSelected is true and pagerState.isScrollInProgress is false; in every other case it keeps the existing animateScrollToPage call.

Take page 2 selected and at rest, with its grid at item 40. Under the present lines a tap on tab 2 runs animateScrollToPage(2), and the grid stays at item 40. Under the new lines it emits 2, the page whose index is 2 runs animateScrollToItem(0), and the first row comes back into view. With the same start, a tap on tab 1 runs animateScrollToPage(1) both before and after. If page 1 happens to be composed when 2 is emitted, it compares 2 with its own index and does nothing.

The comment on ListingsContent says that tapping a tab animates the pager to that page, which stops being true for the selected tab, so it has to describe both cases. The comment on ListingsPage should mention the requests it now answers. Both composables are private, so the extra parameters reach no outside caller. One thing still to be checked on a device is the toolbar: a programmatic scroll probably does not pass through nested scrolling, so a toolbar hidden by earlier scrolling may stay hidden until the next drag.

A UI test should scroll a page down, tap its tab and expect the first item to be visible, then drag during the animation and tap again to prove that the collector survives. It should also tap a different tab and expect a page change, return and find the first page's position kept, and tap the selected tab while the page is loading and expect no scroll once items appear.

@@ -44,6 +44,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -73,6 +74,9 @@
 import com.valnolio.android.forum.market.listings.viewmodel.ListingsPageViewModel
 import com.valnolio.android.forum.market.viewmodel.ListingsUiState
 import com.valnolio.android.forum.market.viewmodel.ListingsViewModel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 /**
@@ -226,8 +230,8 @@
 
 /**
  * Tab row plus pager for the category list. The tab row and the pager share one PagerState:
- * swiping the pager moves the tab selection and indicator, and tapping a tab animates the pager to
- * that page.
+ * swiping the pager moves the tab selection and indicator, and tapping another tab animates the
+ * pager to that page. Tapping the tab that is already selected scrolls its page back to the top.
  */
 @Composable
 private fun ListingsContent(
@@ -250,6 +254,11 @@
     // The scope is tied to this composition, so a tab-click animation still running is cancelled
     // if the content leaves the screen.
     val coroutineScope = rememberCoroutineScope()
+
+    // Carries the index of the page whose selected tab was tapped again. There is no replay, so a
+    // request that no visible grid is waiting for is dropped instead of firing later. The one
+    // buffer slot lets tryEmit succeed from the click callback while a grid is collecting.
+    val scrollToTopRequests = remember { MutableSharedFlow<Int>(extraBufferCapacity = 1) }
 
     Column(
         modifier = modifier,
@@ -288,7 +297,14 @@
                     Tab(
                         selected = isSelected,
                         onClick = {
-                            coroutineScope.launch { pagerState.animateScrollToPage(index) }
+                            // currentPage changes halfway through a swipe, so the selected tab
+                            // only means "scroll to top" once the pager is at rest. Until then a
+                            // tap finishes the page change like a tap on any other tab.
+                            if (isSelected && !pagerState.isScrollInProgress) {
+                                scrollToTopRequests.tryEmit(index)
+                            } else {
+                                coroutineScope.launch { pagerState.animateScrollToPage(index) }
+                            }
                         },
                         modifier = Modifier.height(50.dp),
                         text = {
@@ -315,6 +331,8 @@
             ListingsPage(
                 activity = activity,
                 category = categories[page],
+                page = page,
+                scrollToTopRequests = scrollToTopRequests,
                 adTools = adTools,
                 modifier = Modifier.fillMaxSize()
             )
@@ -325,12 +343,15 @@
 /**
  * One category page. It fetches or creates its ViewModel, starts the first load, and renders the
  * page state inside a pull-to-refresh container. Each loadData call passes the activity along with
- * reset and pull-to-refresh flags.
+ * reset and pull-to-refresh flags. While the grid is shown, a value in scrollToTopRequests equal to
+ * page scrolls it back to the first row; values for other pages are ignored.
  */
 @Composable
 private fun ListingsPage(
     activity: ListingsActivity,
     category: Category,
+    page: Int,
+    scrollToTopRequests: Flow<Int>,
     adTools: AdTools,
     modifier: Modifier = Modifier
 ) {
@@ -409,6 +430,18 @@
                     enabled = state.hasMore,
                     onLoadMore = { pageViewModel.loadData(activity, reset = false, isPullToRefresh = false) }
                 )
+
+                // Collected only while the grid is on display, so a tap during loading or an error
+                // has no effect. collectLatest runs each scroll in its own child coroutine: a drag
+                // that interrupts the animation cancels that scroll but not the collection, and
+                // later taps still work.
+                LaunchedEffect(scrollToTopRequests, page) {
+                    scrollToTopRequests.collectLatest { requestedPage ->
+                        if (requestedPage == page) {
+                            isListState.animateScrollToItem(0)
+                        }
+                    }
+                }
 
                 // The 80dp bottom padding leaves space after the last row, including the trailing
                 // spinner row.
